When the statistics screen is opened with a type other than member, team or project, it gets no title, no tab names and no fragments, so the pager has nothing to show. An unknown type should fall back to the member statistics, just as a missing extra already does.

Today initData reads the STATISTICS_TYPE extra with a default of 0 and switches on it. The three known values fill title, tabName1, tabName2, fragment1 and fragment2. Any other value reaches the default branch, which only breaks, so all five fields stay null. initTab still runs right after and gives the pager an adapter whose getItem returns fragment1 for index 0 and fragment2 for index 1. Both are null here. The support FragmentPagerAdapter adds whatever getItem returns to a transaction, so this probably ends in a NullPointerException when the pager lays out. Even without the crash, the action bar would get a null title and two tabs with null text.

The callers I know of pass one of the three TAG_ constants. OnStatisticsClickListener, though, forwards an arbitrary int tag, so a wrong value can get through. The class already treats a missing extra as TAG_MEMBER, and the fix is to treat an unrecognised value the same way. I could add a separate range check on type before the switch, but letting the member case also serve as the default is smaller. It keeps all three cases as they are, and it makes it clear that every path through initData sets all five fields. Putting `default:` directly above `case TAG_MEMBER:` lets control fall into the member branch, so the old empty default branch goes away. I also pass TAG_MEMBER instead of the literal 0 as the getIntExtra fallback. The value is the same and it says what is meant. The comment that describes the old unset behaviour has to be rewritten.

As examples, type 3 and type -1 currently leave fragment1 and fragment2 null. With the new lines, both produce the member title and tabs, with fragments built as newInstance(true, 0, orgId) and newInstance(true, 1, orgId). Types 0, 1 and 2 give exactly what they give today, and so does a missing extra. The orgId handling does not change.

A test should start the activity with an out-of-range type such as 7. It should check that the action bar title is the member title and that both pager pages return non-null fragments. The existing tests that check the extra each caller puts in still hold.

@@ -61,11 +61,12 @@
     MobclickAgent.onPageEnd(this.getClass().getName());
   }
   public void initData() {
-    // A type other than 0, 1 or 2 takes the default branch, which leaves the title, both tab names
-    // and both fragments unset.
-    int type = getIntent().getIntExtra(STATISTICS_TYPE, 0);
+    // A type other than 0, 1 or 2 is treated like TAG_MEMBER, so the title, both tab names and
+    // both fragments are always set before initTab hands the fragments to the pager adapter.
+    int type = getIntent().getIntExtra(STATISTICS_TYPE, TAG_MEMBER);
     String orgId = getIntent().getStringExtra("orgId");
     switch (type) {
+      default:
       case TAG_MEMBER:
         title = getString(R.string.title_member);
         tabName1 = getString(R.string.tab_member_rate);
@@ -88,8 +89,6 @@
         tabName2 = getString(R.string.tab_project_tasks);
         fragment1 = StatisticsFragment.newInstance(false, 4, orgId);
         fragment2 = StatisticsFragment.newInstance(true, 5, orgId);
-        break;
-      default:
         break;
     }
   }
